A terminal's type is written in two unrelated ways in the track manager. Creating a terminal takes a number (1 device, 2 vehicle, 3 person), while querying one takes a letter ("V", "B", "T", "P"). Nothing ties the two together, and a wrong value or swapped argument compiles and goes straight to the native layer.

Callers should be able to state one terminal type when creating or querying terminals, querying the last point, and creating or searching tracks. A stored letter should convert to that type, with unknown letters rejected. Existing calls must keep working unchanged.

The same concept, what kind of terminal this is, enters this class in two encodings. createTerminal takes an int, documented as 1 for a device, 2 for a vehicle and 3 for a person. queryTerminal and trackQueryLastPoint take a String documented as "V", "B", "T" or "P". No code relates the two, so anyone who creates a terminal and later looks it up has to carry the mapping in their head.

The comments in the bodies are frank about the consequence. createTerminal says type is not validated and that only 1, 2 and 3 are documented; queryTerminal says the letter codes are not checked. Both pass what they receive directly to their native call. A mistake is therefore invisible in Java and shows up, if at all, as whatever the native side makes of it.

The letter form is especially easy to get wrong because it sits next to other strings. In queryTerminal the type comes first and the terminal name second, while in trackQueryLastPoint the key comes first and the type second. I know that the track client passes a variable named TerminalID as the first argument of queryTerminal and one named TrackID as the second argument of trackQueryLastPoint. The compiler has no grounds to object to either, whether or not that is what was meant.

What I want is one Java type for the concept that knows both encodings. An enum nested in TrackManager fits: the set is closed and documented here, and each constant can hold its number and its letter side by side. Named int and String constants would give the values readable names, but they would still be two families to pair by hand, and any other string would still be accepted in their place.

The mapping follows from the existing documentation. Vehicle is 2 and "V", device is 1 and "P". The person number covers two letters, "B" and "T", which the documentation describes as two kinds of personnel terminal. I keep these as two constants that both carry 3. Merging them would lose a distinction that queries make, and giving them different numbers would invent a code that createTerminal does not document.

That asymmetry decides what conversions to offer. Going from a letter to the type is unambiguous, so a lookup by letter is safe and useful for code that already holds the string in settings or data. Going from a number is not, since 3 could mean either kind of person, and I would rather offer no such lookup than one that quietly picks. The comment on the number accessor should say so, to save the next person from adding it.

The letter lookup compares exactly and is case sensitive, because the documented codes are upper case and nothing suggests lower case is equivalent. "T" gives the custom personnel type. "v", an empty string and null all match nothing and raise IllegalArgumentException with the offending value in the message. Returning null would only postpone the failure to a less helpful place.

Each of the five methods that takes a terminal type then gains an overload accepting the enum in the same position as the raw value. I leave the existing signatures as they are and do not add checks to them. Today a caller may pass a value outside the documented set and the native side receives it; rejecting it now would alter calls that go through at present, and that is a separate decision.

A vehicle shows the difference. Today it is created with createTerminal("van-1", "", 2, listener) and queried with queryTerminal("V", "van-1", listener), two literals with no visible relation. With the enum both calls name VEHICLE, and the values handed on are still 2 and "V". If someone writes queryTerminal("van-1", "V", listener) today, it compiles and "van-1" travels as the type name; the same slip with VEHICLE in second place has no matching overload and does not compile.

The new overloads should call the existing public methods, not the native ones. That keeps a single route into each native call, and I add no native method. This matters for JNI, where overloading a native name brings the longer signature-based symbol names into play. It also suits the shadow class declared for TrackManager: a call made through the enum still arrives at the method it probably already replaces, though that should be checked against the shadow itself.

createTrack and searchTrack need more care. Their terminal_type parameter is a String, and the only string codes documented for a terminal type are the letters, so the overloads send the letter. I believe that is what the native side expects, but it is an inference and should be confirmed there before callers move over. searchTrack gains the most from a distinct type, because its first six parameters are all strings: a time that slides into the fifth position would no longer be accepted by the new form.

Source compatibility has one corner. Where a String and an enum overload differ only in one position, a bare null literal in that position becomes ambiguous. The track client passes variables in those places, so its calls keep resolving to the String versions. createTerminal is not affected, since null was never valid for an int. A null enum value fails with a NullPointerException at the accessor, before anything reaches native code, and the comments state that null is not allowed.

Some documentation should move along with this. The parameter comments for the number and the letters should point to the enum, so a reader of the old forms finds the pairing. The note on setTerminalID mentions types V and B for packing without explaining them, and a reference helps there too. The trackQueryLastPoint comment has a stray w in the device description, which I clean up as I touch that sentence.

A test should pin the pairs, since they are the substance here: VEHICLE 2 and "V", UNFIXED_PERSON 3 and "B", CUSTOM_PERSON 3 and "T", DEVICE 1 and "P", plus the letter lookup for all four and its rejection of "v" and null. This needs no native library, because initialising a nested enum does not run the static block of the outer class that calls LibraryLoader.load(). Checking that each overload forwards its arguments in the right order needs the shadow or a similar stand-in, and searchTrack, with its four adjacent ints, deserves distinct values in every position.

@@ -9,6 +9,67 @@
 public final class TrackManager {
     static {
         LibraryLoader.load();
+    }
+
+    /**
+     * 终端类型
+     * 创建终端使用数字类型, 查询终端和轨迹使用字母类型, 两套编码在这里对应起来
+     */
+    public enum TerminalType {
+        /**
+         * 车辆终端
+         */
+        VEHICLE(2, "V"),
+        /**
+         * 不定人员终端
+         */
+        UNFIXED_PERSON(3, "B"),
+        /**
+         * 定制人员终端
+         */
+        CUSTOM_PERSON(3, "T"),
+        /**
+         * 设备终端
+         */
+        DEVICE(1, "P");
+
+        private final int createType;
+        private final String typeName;
+
+        TerminalType(int createType, String typeName) {
+            this.createType = createType;
+            this.typeName = typeName;
+        }
+
+        /**
+         * 创建终端时使用的数字类型(1 设备,2 车辆,3 人员)
+         * 两种人员终端的数字类型相同, 所以不能由数字类型反查终端类型
+         */
+        public int getCreateType() {
+            return createType;
+        }
+
+        /**
+         * 查询终端和轨迹时使用的字母类型("V","B","T","P")
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * 根据字母类型查找终端类型
+         * @param typeName 字母类型, 区分大小写
+         * @return 对应的终端类型
+         * @throws IllegalArgumentException 字母类型不是"V","B","T","P"之一
+         */
+        public static TerminalType fromTypeName(String typeName) {
+            for (TerminalType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown terminal type name: " + typeName);
+        }
     }
 
 
@@ -58,7 +119,7 @@
 
     /**
      * 设置终端id
-     * 当终端id为空，打包上传时，打包的取记录文件名作为终端id进行打包,类型为V或B;
+     * 当终端id为空，打包上传时，打包的取记录文件名作为终端id进行打包,类型为V或B(见{@link TerminalType});
      * 当终端id不为空，根据终端id打包打包上传，取此终端id作为终端id进行打包
      * param terminalID
      */
@@ -86,7 +147,7 @@
      *创建终端
      * @param terminalName 终端名称
      * @param desc 终端描述
-     * @param type 终端类型(1 设备,2 车辆,3 人员)
+     * @param type 终端类型(1 设备,2 车辆,3 人员), 见{@link TerminalType#getCreateType()}
      * @param trackManagerListener
      */
     public void createTerminal(String terminalName,String desc, int type, TrackManagerListener trackManagerListener) {
@@ -94,10 +155,22 @@
         nativeCreateTerminal(terminalName,desc,type,trackManagerListener);
     }
 
+    /**
+     * 按终端类型创建终端
+     * 不定人员和定制人员终端创建时都按人员(3)提交
+     * @param terminalName 终端名称
+     * @param desc 终端描述
+     * @param type 终端类型, 不能为null
+     * @param trackManagerListener
+     */
+    public void createTerminal(String terminalName, String desc, TerminalType type, TrackManagerListener trackManagerListener) {
+        createTerminal(terminalName, desc, type.getCreateType(), trackManagerListener);
+    }
+
 
     /**
      * 查询终端
-     * @param typeName "V":表示车辆终端, "B":表示不定人员终端, "T":表示定制人员终端, "P":表示设备终端
+     * @param typeName "V":表示车辆终端, "B":表示不定人员终端, "T":表示定制人员终端, "P":表示设备终端, 见{@link TerminalType#getTypeName()}
      * @param terminalName  根据类型名称和终端名称查到符合要求的终端
      * @param trackManagerListener
      */
@@ -105,14 +178,35 @@
         // The type codes "V", "B", "T" and "P" are not checked here.
         nativeQueryTerminal(typeName,terminalName,trackManagerListener);
     }
+
+    /**
+     * 按终端类型查询终端
+     * @param type 终端类型, 不能为null
+     * @param terminalName 终端名称
+     * @param trackManagerListener
+     */
+    public void queryTerminal(TerminalType type, String terminalName, TrackManagerListener trackManagerListener) {
+        queryTerminal(type.getTypeName(), terminalName, trackManagerListener);
+    }
+
     /**
      * @param key 查询TerminalKey
-     * @param typeName "V":表示车辆终端, "B":表示不定人员终端, "T":表示定制人员终端, "P":表示设备w终端
+     * @param typeName "V":表示车辆终端, "B":表示不定人员终端, "T":表示定制人员终端, "P":表示设备终端, 见{@link TerminalType#getTypeName()}
      * @param trackManagerListener
      */
 
     public void trackQueryLastPoint(String key, String typeName, TrackManagerListener trackManagerListener) {
         nativeTrackQueryLastPoint(key,typeName,trackManagerListener);
+    }
+
+    /**
+     * 按终端类型查询最后一个轨迹点
+     * @param key 查询TerminalKey
+     * @param type 终端类型, 不能为null
+     * @param trackManagerListener
+     */
+    public void trackQueryLastPoint(String key, TerminalType type, TrackManagerListener trackManagerListener) {
+        trackQueryLastPoint(key, type.getTypeName(), trackManagerListener);
     }
 
     /**
@@ -136,6 +230,17 @@
      */
     public void createTrack(String terminalKey, String track_name ,String terminal_type, TrackManagerListener trackManagerListener) {
         nativeCreateTrack( terminalKey,  track_name , terminal_type, trackManagerListener);
+    }
+
+    /**
+     * 按终端类型创建轨迹, 终端类型以字母类型提交
+     * @param terminalKey 终端key
+     * @param track_name  track名称
+     * @param terminal_type 终端类型, 不能为null
+     * @param trackManagerListener
+     */
+    public void createTrack(String terminalKey, String track_name, TerminalType terminal_type, TrackManagerListener trackManagerListener) {
+        createTrack(terminalKey, track_name, terminal_type.getTypeName(), trackManagerListener);
     }
 
     /**
@@ -179,6 +284,24 @@
         nativeSearchTrack( track_id,  terminal_key,  start_time,  end_time,  terminal_type, service_id,page_size, page_index, start_index,end_index, trackManagerListener);
     }
 
+    /**
+     * 按终端类型查询轨迹file文件服务, 终端类型以字母类型提交
+     * @param track_id  track_id
+     * @param terminal_key  entityName
+     * @param start_time 起始时间 YYYY-MM-DD HH:mm:ss
+     * @param end_time 结束时间 YYYY-MM-DD HH:mm:ss
+     * @param terminal_type 终端类型, 不能为null
+     * @param service_id 服务id
+     * @param page_size 每页返回条数
+     * @param page_index 返回第几页
+     * @param start_index 与字符串类型的方法相同
+     * @param end_index 与字符串类型的方法相同
+     * @param trackManagerListener
+     */
+    public void searchTrack(String track_id, String terminal_key, String start_time, String end_time, TerminalType terminal_type, String service_id, int page_size, int page_index, int start_index, int end_index, TrackManagerListener trackManagerListener) {
+        searchTrack(track_id, terminal_key, start_time, end_time, terminal_type.getTypeName(), service_id, page_size, page_index, start_index, end_index, trackManagerListener);
+    }
+
    /**
      * 设置错误信息回调函数  来自JAVA层
      * param javaCallBack
